On the charm board, the row ranked 2 or 3 can show the number-one badge and the highlighted background when its view previously displayed the first row. Only the first row should carry that look, whatever a reused view showed before, because a wrong badge misstates the ranking. The rank colors and the look of the first row should stay as they are.

The styling in `convert` is a `when` on `holder.layoutPosition`, and its branches do not all set the same properties. Position 1 shows `iv_contribution_number_one`, sets `icon_contribution_no_1_bg` on `l_contribution_item` and colors the rank. The `else` branch hides the badge, clears the background and applies `textHint`. Positions 2 and 3 only call `setTextColor`, so the badge and background stay however the view last had them. That is safe only if the view never showed position 1, and a RecyclerView gives no such guarantee, since it hands a view holder to any position of the same view type.

Take a holder bound first at position 1 and then at position 2. The first bind makes the badge visible and sets the highlight. Under the present code the second bind changes the rank color to `#B7CFFF` and nothing else, so the row reads "2" while still wearing the first row's badge and background. With the new code the second bind calls `setGone` with true and `setBackgroundResource` with 0 before it applies the same `#B7CFFF`. A holder that goes from position 1 to position 5 is already right today, because the `else` branch resets everything, and it gets the same values afterwards.

I could copy the two reset calls into the branches for 2 and 3. That would work, but the reset would then exist three times, and the next special rank could miss it in the same way. I prefer to derive the badge and background from one question, whether the position is 1, and answer it on every bind. The `when` is then left with the rank color, which is the only thing that differs between 2, 3 and the rest. I put this in a private `bindRankStyle`, so that `convert` makes a single call for the styling and the comments about positions sit beside the code they describe.

Position 0 needs care, since it falls into `else` today. It is still not 1, so its badge is hidden, its background is cleared and its rank keeps the hint color. A new view bound at position 2 or 3 now also gets an explicit hidden badge and no background, instead of relying on the layout's defaults. Those defaults probably match already, but that should be checked in the layout. `CharmBoardFragment` constructs the adapter without arguments, and that keeps working.

A test should bind one holder at position 1, rebind it at 2 and then at 3, and expect the badge gone, no background and the matching rank color each time. It should then rebind the holder at 1 and expect the badge and highlight to return, which guards against a reset that sticks. A last bind at 0 or 4 should give the hint color with no badge.

@@ -18,20 +18,9 @@
 
 class RoomCharmAdapter : BaseBindingQuickAdapter<RoomUserCharm, ItemContributionBoardListBinding>(ItemContributionBoardListBinding::inflate) {
 	override fun convert(holder: BaseBindingHolder, item: RoomUserCharm) {
-		// Styling keys on layoutPosition, so position 1 gets the top badge and background, while
-		// positions 2 and 3 only change the rank color. Every other position, including 0, hides
-		// the badge, clears the background and uses the hint color.
-		when (holder.layoutPosition) {
-			1 -> holder.setGone(R.id.iv_contribution_number_one, false)
-				.setBackgroundResource(R.id.l_contribution_item, R.mipmap.icon_contribution_no_1_bg)
-				.setTextColor(R.id.tv_contribution_rank, Color.parseColor("#FFBF3A"))
-			2 -> holder.setTextColor(R.id.tv_contribution_rank, Color.parseColor("#B7CFFF"))
-			3 -> holder.setTextColor(R.id.tv_contribution_rank, Color.parseColor("#D7A984"))
-			else ->
-				holder.setGone(R.id.iv_contribution_number_one, true)
-					.setBackgroundResource(R.id.l_contribution_item, 0)
-					.setTextColorRes(R.id.tv_contribution_rank, R.color.textHint)
-		}
+		// Styling keys on layoutPosition. A recycled row still carries the look of its previous
+		// position, so every bind sets the badge, the background and the rank color.
+		bindRankStyle(holder, holder.layoutPosition)
 		// The rank text comes from adapterPosition, so the row at position 3 reads "3".
 		holder.setText(R.id.tv_contribution_rank, holder.adapterPosition.toString())
 			.setText(R.id.tv_contribution_number, item.charm.toString())
@@ -48,4 +37,19 @@
 			}
 		}
 	}
+
+	// Position 1 gets the top badge and background. Every other position, including 0, hides the
+	// badge and clears the background. Positions 1 to 3 have their own rank colors, and the rest
+	// use the hint color.
+	private fun bindRankStyle(holder: BaseBindingHolder, position: Int) {
+		val isTop = position == 1
+		holder.setGone(R.id.iv_contribution_number_one, !isTop)
+			.setBackgroundResource(R.id.l_contribution_item, if (isTop) R.mipmap.icon_contribution_no_1_bg else 0)
+		when (position) {
+			1 -> holder.setTextColor(R.id.tv_contribution_rank, Color.parseColor("#FFBF3A"))
+			2 -> holder.setTextColor(R.id.tv_contribution_rank, Color.parseColor("#B7CFFF"))
+			3 -> holder.setTextColor(R.id.tv_contribution_rank, Color.parseColor("#D7A984"))
+			else -> holder.setTextColorRes(R.id.tv_contribution_rank, R.color.textHint)
+		}
+	}
 }
